The waits in the scale record test repeat work that does not depend on what they are waiting for. Looking up the two nested fragments collects every match only to take the first, the row is searched for again after the wait has already found it, and the expected total score text is formatted anew on every check. Waiting is where this test does its repeated work, so each check should be as cheap as possible. Everything the test verifies today must still be verified, and it should also confirm that the row about to be tapped belongs to the stored record.

The repeated work in this test sits in its waits. The blocks given to `awaitValue` and `waitUntil` are conditions that probably run many times until they hold, so anything inside them is paid for on every poll. Code outside the blocks runs once and hardly matters. I therefore look only at what each block does per poll, and at work done just after a wait that the wait has already done.

The two fragment lookups call `filterIsInstance` and then `firstOrNull`. `filterIsInstance` goes through the whole fragment list and builds a new list of matches, and `firstOrNull` then uses one element at most. If a manager holds two fragments and the `FollowUpHostFragment` comes first, the present lines test both fragments and allocate a list. A loop that returns at the first match tests one fragment and allocates no result list. When nothing matches, both forms go through all the fragments and give null, so `awaitValue` receives the same answer.

Both lookups need the same loop with a different type, so I put it into a small private extension on `FragmentManager` with a reified type parameter. `asSequence` in front of `filterIsInstance` would also stop early, but it wraps the list in sequence objects on each poll and would have to be written out twice. Declaring the function `inline` is required for the reified type check. The extension needs imports for `Fragment` and `FragmentManager`, which belong to the same library that already provides the fragment managers used here.

The row wait asks `rows.data.any` whether the uuid is present, and the click then runs `indexOfFirst` with the same predicate. Take three rows with the wanted record last. The successful poll compares three uuids, and the click compares the same three again, which makes six. If the block runs `indexOfFirst` itself and stores the result in `position`, the successful poll still compares three, and the tap uses the index 2 that the poll found. A poll over two rows that do not match compares two uuids either way and yields -1, so the wait goes on.

Keeping the index raises one question: could the list change between the end of the wait and the tap? The condition settles first and computes the index afterwards, and the test does not call `settle()` again before `clickRow`. I expect `waitUntil` to return as soon as its condition holds. Rather than rely on that silently, I assert that the row at `position` carries the expected uuid before tapping it. This costs one direct comparison instead of a scan, and a stale index would then fail at the point of the mistake instead of later on the detail screen.

The wait on the detail screen calls `detail.getString(R.string.scale_total_score_prefix, "52")` inside its condition. Neither the resource nor the argument changes while the test waits, so each poll resolves and formats the same text. With twenty polls that is twenty formatted strings, against one if the text is held in a local value before the wait. What does change is the content of `total`, so `total.text.toString()` has to stay inside the condition.

I leave the `settle()` calls where they are, at the start of the two `waitUntil` conditions. Checking before settling might save a pass in some runs, but it would change when the test looks at the screen, and pending work is probably what fills the list and the detail. The waits themselves also stay as they are, because their timing probably lives in shared test code that other tests depend on. The aim is less work per poll, not different waiting.

The gain per poll is small, and I do not claim a particular saving in run time. What the test pins down must not shrink: the started component, the total, the grade and the result line `标准分：65 分，轻度` are all still checked with the same expected values, and the uuid check on the tapped row comes on top. The comments beside the waits should say why the work sits where it does, so that nobody moves it back into a condition later.

@@ -8,6 +8,8 @@
 package com.norlalor.dashboard
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivel.aiyiyun.R
 import com.google.gson.JsonObject
@@ -51,24 +53,46 @@
         val screen = Robolectric.buildActivity(ScaleRecordListActivity::class.java).setup().get()
         settle()
         // awaitValue is applied twice because the inner list fragment exists only after the host
-        // fragment has been attached.
-        val host = awaitValue { screen.supportFragmentManager.fragments.filterIsInstance<FollowUpHostFragment>().firstOrNull() }
-        val page = awaitValue { host.childFragmentManager.fragments.filterIsInstance<ScaleRecordListFragment>().firstOrNull() }
+        // fragment has been attached. Each poll stops at the first fragment of the wanted type.
+        val host = awaitValue { screen.supportFragmentManager.firstOfType<FollowUpHostFragment>() }
+        val page = awaitValue { host.childFragmentManager.firstOfType<ScaleRecordListFragment>() }
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)
         val rows = rv.adapter as ScaleDataAdapter
-        waitUntil { settle(); rows.data.any { it.uuid == uuid } }
-        rv.clickRow(rows.data.indexOfFirst { it.uuid == uuid })
+        // Each poll scans the rows once and keeps the position it found, so the tap needs no
+        // second scan.
+        var position = -1
+        waitUntil {
+            settle()
+            position = rows.data.indexOfFirst { it.uuid == uuid }
+            position != -1
+        }
+        // The kept position must still point at the stored record when the row is tapped.
+        assertEquals(uuid, rows.data[position].uuid)
+        rv.clickRow(position)
 
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ScaleRecordDetailActivity::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(ScaleRecordDetailActivity::class.java, started).setup().get()
         val total = detail.findViewById<TextView>(R.id.tv_total_score)
         // The total is compared with the formatted scale_total_score_prefix string filled with 52,
-        // so the wait ends only once the detail has loaded.
-        waitUntil { settle(); total.text.toString() == detail.getString(R.string.scale_total_score_prefix, "52") }
+        // so the wait ends only once the detail has loaded. The expected text does not change
+        // during the wait, so it is formatted once here and not on every poll.
+        val expectedTotal = detail.getString(R.string.scale_total_score_prefix, "52")
+        waitUntil { settle(); total.text.toString() == expectedTotal }
         assertEquals(detail.getString(R.string.scale_grade_prefix, "轻度焦虑"), detail.findViewById<TextView>(R.id.tv_grade_badge).text.toString())
         // The expected text joins indicatorName, valueNumeric, unit and interpretation from the
         // stored result.
         assertNotNull(detail.textView("标准分：65 分，轻度"))
     }
+
+    /**
+     * The first fragment of type [F] in this manager, or null while there is none. It runs on
+     * every poll of a wait, so it returns at the first match and builds no list of matches.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.firstOfType(): F? {
+        for (fragment in fragments) {
+            if (fragment is F) return fragment
+        }
+        return null
+    }
 }
